ClipsTabAdapter always starts with the first tab selected, and only a tap can change that. A screen that is recreated, or that wants to open on the second tab, cannot ask for it, nor can it read the current selection to save it. Let callers read the selected tab position and optionally pass one to updateTabType, without triggering the selection callback. Existing calls must behave as before.

The adapter keeps the chosen tab index in tabPosition, which is private and starts at 0. As its comment says, showTabs reads it to reselect that tab after rebuilding, and onTabSelected reads it to filter out repeats. The adapter can therefore already present either tab, but nothing outside it can set or read that index. updateTabType accepts only a type, so a fresh adapter always opens on the first tab, even when the screen knows that the second one was active.

I want the position to travel with the type, so I add an optional selectedPosition parameter to updateTabType, defaulting to the current tabPosition. A separate selection method would also work, but a screen that restores its state would then make two calls and request two rebinds of the same row. With one call, both fields are stored before notifyItemChanged(0), and the row is rebuilt from a consistent pair. For reading, I make tabPosition public with a private setter, so the adapter stays the only writer.

The early return has to change too. Today it compares only the type, so asking for another tab under the type already in place would be dropped. Suppose the stored type is a two-tab type and tabPosition is 0. At present, passing the same type returns at once, and there is no way to mention position 1. With the new condition, the same type with position 1 fails the comparison, stores 1 and rebinds row 0. The same type with no position compares 0 with 0 and still returns early. DetailsFragment calls updateTabType with just a type, so it compiles unchanged and keeps the selection it has now.

The request should be silent, because the caller already knows which tab it asked for, and calling back could make it load its content twice. Storing the index before the rebind gives this through the existing filter: when the rebuilt row selects tab 1, onTabSelected sees an index equal to tabPosition and treats it as a repeat. A position outside 0..1 would match neither tab and leave the row with nothing selected, so I reject it with require. The default can never fail that check, since tabPosition starts at 0 and otherwise holds an index of one of the two tabs. If the type shows no tabs, the position is simply remembered for the next type that does, so I say so in the comment.

Tests should pin down that a fresh adapter given a two-tab type and position 1 reports tabPosition as 1, shows the second tab selected and does not invoke the callback. They should also cover a position-only change requesting a rebind, a repeated type without a position requesting none, and positions -1 and 2 throwing IllegalArgumentException while the stored type and position stay as they were.

@@ -27,10 +27,13 @@
      */
     private var tabType = ClipsTabType.NONE
     /**
-     * Index of the last selected tab, shared by two methods. showTabs reads it to reselect that
-     * tab after rebuilding, and onTabSelected reads it to filter out repeats.
+     * Index of the last selected tab, whether the user tapped it or a caller passed it to
+     * updateTabType. showTabs reads it to reselect that tab after rebuilding, and onTabSelected
+     * reads it to filter out repeats. Callers can read it to save the selection; it keeps its
+     * value while the current type shows no tabs.
      */
-    private var tabPosition = 0
+    var tabPosition = 0
+        private set
 
     companion object {
         enum class ClipsTabType {
@@ -39,15 +42,26 @@
     }
 
     /**
-     * An identical type is skipped, so the tabs are not torn down and rebuilt for nothing.
-     * Otherwise the only row, position 0, is rebound.
+     * An identical type with an identical selection is skipped, so the tabs are not torn down and
+     * rebuilt for nothing. Otherwise the only row, position 0, is rebound.
+     *
+     * selectedPosition is the tab to select, 0 or 1, and defaults to the current selection. The
+     * caller already knows about this choice, so it is not reported to the onTabSelected callback.
+     * If the type shows no tabs, the position is remembered for the next type that does.
      */
-    fun updateTabType(type: ClipsTabType) {
-        if (tabType == type) {
+    fun updateTabType(type: ClipsTabType, selectedPosition: Int = tabPosition) {
+        // The row never has more than two tabs; any other index would leave none selected.
+        require(selectedPosition in 0..1) {
+            "selectedPosition must be 0 or 1, but was $selectedPosition"
+        }
+
+        if (tabType == type && tabPosition == selectedPosition) {
             return
         }
 
         tabType = type
+        // Stored before the rebind, so onTabSelected treats the restored tab as a repeat.
+        tabPosition = selectedPosition
         notifyItemChanged(0)
     }
 
